The login screen tests cover only one route through the card scanner: the camera is refused, then granted through the dialog, and a code comes back. Two everyday cases have no test. A user who granted the camera earlier should get the scanner straight away, without the permission dialog. A user who backs out of the scanner should not have anything typed into the card field. A regression in either case would go unnoticed. These tests should also share one setup for the fake scanner, so each new scan case does not copy the registration lines.

The scan test today has two parts. First it registers a fake activity that answers the ZXing SCAN action in the DEFAULT category: a ComponentName, an IntentFilter, and two calls on the package manager shadow. Then it builds an InitActivity and drives one sequence. The user presses the button, answerCameraRequest replies with a refusal, and the test checks the toast. The user presses again, camera permission is granted on the application shadow, answerCameraRequest replies with a grant, and the test checks that the next intent started for a result carries the SCAN action and IntentIntegrator.REQUEST_CODE. Last, a reply with SCAN_RESULT set to CARD is fed back, and the test checks that the username field now holds CARD.

That sequence assumes the permission is missing when the button is first pressed. It never checks the branch where the permission check passes at once. That branch is what a returning user goes through every time after the first grant. If the activity asked for the camera even when it already had it, or queued the scan behind a permission request with code 144, no current test would fail. The existing comment already says the grant on the application shadow "makes later permission checks pass", so the activity probably checks the permission before it asks. That gives a clear expectation to test.

The other gap is a cancelled scan. ZXing answers a back press with RESULT_CANCELED and no SCAN_RESULT extra. The activity probably reads the result through IntentIntegrator, which gives empty contents for anything other than RESULT_OK. A careless handler could still write something into the username field, or move on as if a code had come back. Nothing pins down that the field stays empty and that no further activity is started for a result.

I want two new test methods next to the existing scan test. The first grants CAMERA on the application shadow before the activity is built, presses the button, and expects the first intent started for a result to be the scan itself. It should have the SCAN action and IntentIntegrator.REQUEST_CODE, not the 144 permission request. It also asserts that getLastRequestedPermission is null, so no permission dialog was opened. It asserts that the queue is empty after the scan intent is taken, so nothing else is waiting behind it. Then it feeds back SCAN_RESULT with CARD and expects CARD in the username field, as the existing test does. So the shortcut path ends in the same result as the dialog path.

The second test also starts with the camera granted, so it reaches the scanner in one press. It then answers with InitActivity.RESULT_CANCELED and an empty Intent. It checks that the username field is the empty string and that nothing further was started for a result. I do not assert a toast or message for the cancel case. I do not know whether the activity shows one, and the test should pin only the outcome the task is about.

Both new tests need the fake scanner. Copying the five registration lines twice more would be noise, so I move them into a private static helper, registerScanner(Application). I also keep the comment that explains why the DEFAULT category matters. The existing test then calls the helper in place of its inline block. Its behaviour is unchanged: the same component, the same filter and the same two shadow calls, in the same order, before the activity is built. addIntentFilterForActivity can throw PackageManager.NameNotFoundException. PackageManager is already imported, so the helper declares that exception, and the new tests declare throws Exception like the existing scan test.

The scan action string and the permission request code 144 now appear in several places. I add two private static final constants at the top of the class, SCAN_ACTION and CAMERA_REQUEST. The helper's filter, every action assertion and the request code check inside answerCameraRequest use them. The values are identical, so no assertion gets weaker. A typo in one copy of the action string can no longer make a test check the wrong action. These constants live only in the test class. If the base test class happens to declare fields with those names, the static fields in the subclass just hide them, and that still compiles.

I could instead have grown the existing scan test into one long scenario that also covers cancellation. I prefer separate tests. A cancelled scan should be checked from a clean field, not after a previous scan has already filled it with CARD, because then the test could not tell "left empty" from "left as it was". Separate tests also keep the failure messages specific. If the pre-granted path breaks, both tests that grant the camera in advance fail, while the dialog-path test does not.

An edge case is the order of the grant and the activity build. In the new tests I grant before building InitActivity. That way any check during setup or on the first press already sees the camera as allowed. In the existing test the grant stays where it is, between the second press and the dialog reply, because that test is about the dialog path.

Another edge case is the queue that getNextStartedActivityForResult reads. answerCameraRequest's comment notes that the permission request sits in the same queue as ordinary intents. In the pre-granted test, the first call to getNextStartedActivityForResult would therefore return the 144 request if the activity asked anyway. The action check would then fail on an intent that is not the scan. Together with the null getLastRequestedPermission, that catches the unwanted dialog in two ways.

Take an example. In the pre-granted case, pressing btn_scanCard should leave exactly one queued request. Its action is "com.google.zxing.client.android.SCAN" and its request code is IntentIntegrator.REQUEST_CODE. After the reply with SCAN_RESULT set to CARD, the username field reads CARD. The existing flow produces a request with code 144 first. The new test would reject that as the first queued item.

In the cancelled case, the reply is RESULT_CANCELED with an empty Intent. The username field must read "", and getNextStartedActivityForResult must return null afterwards. Under the current tests this path is never taken, so any behaviour passes.

The header comment at the top of the file describes the scan button as asking for the camera and then starting the scanner. With the new tests that description is incomplete, so I change it to say the camera is requested only when it is not yet granted, and that a cancelled scan leaves the card code empty. The Javadoc on answerCameraRequest still names request 144. That is still the value, so I leave it and only switch the comment and assertion inside the method to the constant. The login, push and connectivity tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login screen and the services around it. A correct card and password
  * reach MainActivity and are saved in the SQLite helper and the shared preferences, while a wrong
- * password shows the alert and saves nothing. The scan button asks for the camera and then starts
- * the ZXing scanner. A first login registers a push endpoint, a push message posts a notification,
+ * password shows the alert and saves nothing. The scan button asks for the camera only when it is
+ * not yet granted and then starts the ZXing scanner, and a cancelled scan leaves the card code
+ * empty. A first login registers a push endpoint, a push message posts a notification,
  * and a connectivity broadcast shows a toast only when there is no active network. Each test
  * drives the real activities and services and checks their effects through Robolectric shadows.
  */
@@ -45,6 +46,10 @@
 
 public class LoginTest extends AppTest {
 
+    /** The action the ZXing scanner answers, and the request code of the camera permission dialog. */
+    private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
+    private static final int CAMERA_REQUEST = 144;
+
     /** Job 2: the typed card and password log in; the user is in the DB and the preferences. */
     @Test
     public void loginStoresUserAndOpensMain() {
@@ -80,13 +85,8 @@
     @Test
     public void scanAsksCameraThenFillsCardCode() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // These lines register a fake activity that answers the SCAN action in the DEFAULT
-        // category. This lets the scan intent resolve once the permission is granted.
-        ComponentName scanner = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
-        IntentFilter scan = new IntentFilter("com.google.zxing.client.android.SCAN");
-        scan.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(scanner);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(scanner, scan);
+        // The fake scanner lets the scan intent resolve once the permission is granted.
+        registerScanner(app);
         InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
 
         init.findViewById(R.id.btn_scanCard).performClick();
@@ -104,7 +104,7 @@
         answerCameraRequest(init, PackageManager.PERMISSION_GRANTED);
         // After the grant, the next intent started for a result is the scan request.
         ShadowActivity.IntentForResult request = shadowOf(init).getNextStartedActivityForResult();
-        assertEquals("com.google.zxing.client.android.SCAN", request.intent.getAction());
+        assertEquals(SCAN_ACTION, request.intent.getAction());
         assertEquals(IntentIntegrator.REQUEST_CODE, request.requestCode);
         // The scanner's reply carries the card code in SCAN_RESULT, and the activity must copy it
         // into the username field.
@@ -112,19 +112,69 @@
         assertEquals(CARD, ((EditText) init.findViewById(R.id.edTe_initUsername)).getText().toString());
     }
 
+    /** Job 3: with the camera already granted, the scan starts at once without asking again. */
+    @Test
+    public void scanStartsAtOnceWhenCameraGranted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        registerScanner(app);
+        // Granting before the activity is built means every permission check already passes.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+
+        init.findViewById(R.id.btn_scanCard).performClick();
+        // The first intent started for a result is the scan itself, not the permission request.
+        ShadowActivity.IntentForResult request = shadowOf(init).getNextStartedActivityForResult();
+        assertEquals(SCAN_ACTION, request.intent.getAction());
+        assertEquals(IntentIntegrator.REQUEST_CODE, request.requestCode);
+        assertNull(shadowOf(init).getLastRequestedPermission());
+        // Nothing else is queued behind the scan, so no dialog was opened after it either.
+        assertNull(shadowOf(init).getNextStartedActivityForResult());
+        shadowOf(init).receiveResult(request.intent, InitActivity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", CARD));
+        assertEquals(CARD, ((EditText) init.findViewById(R.id.edTe_initUsername)).getText().toString());
+    }
+
+    /** Job 3: a scan cancelled in the scanner leaves the card code empty and starts nothing else. */
+    @Test
+    public void cancelledScanLeavesCardCodeEmpty() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        registerScanner(app);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+
+        init.findViewById(R.id.btn_scanCard).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(init).getNextStartedActivityForResult();
+        assertEquals(SCAN_ACTION, request.intent.getAction());
+        // A cancelled scanner answers RESULT_CANCELED with no SCAN_RESULT extra.
+        shadowOf(init).receiveResult(request.intent, InitActivity.RESULT_CANCELED, new Intent());
+        assertEquals("", ((EditText) init.findViewById(R.id.edTe_initUsername)).getText().toString());
+        assertNull(shadowOf(init).getNextStartedActivityForResult());
+    }
+
     /** The system's answer to the camera request 144, as the permission dialog returns it. */
     private static void answerCameraRequest(InitActivity init, int grant) {
         // The permission request is taken from the same started-for-result queue as ordinary
-        // intents, so each call consumes it. Its request code must be 144 and its first permission
-        // CAMERA.
+        // intents, so each call consumes it. Its request code must be CAMERA_REQUEST and its first
+        // permission CAMERA.
         ShadowActivity.IntentForResult ask = shadowOf(init).getNextStartedActivityForResult();
-        assertEquals(144, ask.requestCode);
+        assertEquals(CAMERA_REQUEST, ask.requestCode);
         assertEquals(Manifest.permission.CAMERA, shadowOf(init).getLastRequestedPermission().requestedPermissions[0]);
         // The reply mimics the permission dialog's extras: parallel arrays of names and grant
         // codes, here a single CAMERA entry with the given grant.
         shadowOf(init).receiveResult(ask.intent, InitActivity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CAMERA})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{grant}));
+    }
+
+    /**
+     * Registers a fake activity that answers the SCAN action in the DEFAULT category, so the scan
+     * intent resolves once the camera is granted.
+     */
+    private static void registerScanner(Application app) throws PackageManager.NameNotFoundException {
+        ComponentName scanner = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
+        IntentFilter scan = new IntentFilter(SCAN_ACTION);
+        scan.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(scanner);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(scanner, scan);
     }
 
     /** Job 5: a first login registers the push endpoint with saveDeviceData; ["OK"] sets arnUpdatedLab. */
